The navigation shell tests let several breakages through. The back check never confirms that the shell reached page 1 first, so it would pass even if both that move and the back action did nothing. Tab taps are checked against the pager only, so the bar could highlight the wrong item. Destination 6 is described as a command but never sent. The guest sign-in case never establishes that the dialog was absent beforehand. Please make the suite catch these, report hiding the bar and going back as separate cases, and keep every existing check.

The broadcast test does a lot in one body. It sends destination 3, then 5, 8, 9 and 1, then the back action, and it reads the pager, the bar item and the bar's visibility at some of those steps but not at others. The steps without a reading are where the trouble is. A test that walks through a sequence and only looks at part of it can end in the right place for the wrong reason, and this one does at its most interesting point.

That point is the back action. The test sends destination 1 and goes straight on to the back broadcast, then expects page 3 and the item at index 3 checked. The pager is already on page 3 before destination 1 is sent. Suppose the shell ignores destination 1 and also ignores the back action: currentItem reads 3 and getItem(3) is still checked, so both assertions hold and the test passes with navigation broken twice over. With a check that page 1 is showing before going back, the same broken shell gives 3 where 1 is expected, and the test fails at the step that is wrong.

The tab test has a different gap. It taps categories, search, offers and home and compares currentItem with 1, 2, 3 and 0, but never looks at the bar. If a tap on search moved the pager to 2 while the bar kept categories highlighted, the present line would compare 2 with 2 and be satisfied. A user would see one page under another page's tab. The agreement between pager and bar is the shell's main job, so a page should count as showing only when both say so.

I want that rule in one place, so I add assertShowing, which takes a page index, compares it with the pager, and then collects the indices of every checked bar item and compares that list with a list holding just the page. For the search example above, the pager comparison passes and the second one sees a list with 1 where a list with 2 is wanted. Comparing the whole list is stricter than asking whether getItem(3) is checked, because it also rejects a bar with two items lit, which the single lookup accepts.

This relies on the bar positions matching the page numbers. The present lines already assume it for page 3, where the fourth bar item must be checked, and the tab taps give categories, search, offers and home the indices 1, 2, 3 and 0. That the menu lists those items in the same order is an inference for the other three, though a very likely one given that the index lookup already works for offers. If it turned out wrong, the failure message would name the checked items, so the cause would be plain to read.

The commands are the next gap. The comment says that 5 and 6 are commands to the pages and not pages, yet only 5 is sent, and after it only the pager is read. I name the pair PAGE_COMMANDS and send each in turn from page 3, expecting page 3 and its bar item after both. If 6 were handled as a page number, a pager with five pages could not stay at 3 unless it ignored the request, so this is a meaningful probe and not a repetition of the case for 5.

Page destinations deserve the same breadth. At present only 3 is verified directly, with 1 sent and not looked at. The new loop goes through 3, 1, 2 and 0 and checks each arrival, so every step is a real move from the page before. I leave out 4, although the adapter has five pages, because the account tab keeps a guest on the page already showing, and what a broadcast to that page does for a guest still has to be settled. Guessing an expectation there would fix a behaviour nobody has decided.

Hiding and showing the bar becomes its own test. Today the visibility is read only after 8 and after 9, so nothing shows that the bar was visible to begin with. I read it first, then after each command, and I also check that page 3 stays put throughout. Whether the checked item survives while the bar is gone depends on the view's menu and not on its visibility, so I expect it to hold. The numbers 8 and 9 become HIDE_BAR and SHOW_BAR, which lets the test read without a comment explaining each line.

Splitting carries one risk that I want to avoid. In the present single sequence, 5, 8 and 9 sit between page 3 and page 1, so the back step quietly shows that those commands are not remembered as places to return to. A back test that only sent 3, then 1, then back would lose that. So the new one sends both page commands and both bar commands after page 3, moves to page 1, confirms it, and then goes back expecting 3. If the shell recorded SHOW_BAR as a visited destination, back would likely not land on 3, and the test would say so.

The sign-in test has the same shape of weakness. It taps offers, taps account and then looks for a LoginDialog among the fragments. If the dialog had already opened on the offers tab, or at launch, the search would find it and the account tap would get the credit. I therefore check after the offers tap that page 3 is showing and that no dialog is present, and only then tap account. The lookup is now needed twice, so it moves into loginDialogShown with its comment about the two fragment levels, and the expression it evaluates stays the same.

I deliberately do not assert which bar item is checked after a guest taps account. The pager stays at 3, and that comparison remains as it is, but the bar may highlight either account or offers while the dialog is open, and that is probably a product choice. Using assertShowing there would silently decide it. The plain pager comparison in that one spot is intentional, and the header comment describes the stricter rule as belonging to the helper so that the two do not contradict each other.

I considered keeping one long broadcast test and just inserting the missing assertions. It would close the gaps, but a failure in the bar commands would still hide the result of the back action, since nothing after the first failed assertion runs. Separate tests each start from a fresh launch, at the cost of a few more launches. A parameterised runner would be the other route, but the class already runs with the Robolectric runner, and small loops over page numbers do the job without changing that.

Nothing in the shell itself needs to move for this, and the existing helpers keep their signatures. A small navigateTo wraps broadcast with the navigation action, so every new send still goes through the same main-looper idle before anything is read. What still has to be checked by running the suite is the handful of expectations that are new here: destinations 0 and 2 as pages, destination 6 leaving page 3 alone, and the bar following each tab tap. If one of those fails, it deserves a look at the shell before the expectation is touched.

@@ -3,7 +3,8 @@
  * written to the cache so StartApp.launch opens NavigationMenuActivity. Tests then tap bar items
  * or send navigation broadcasts. They assert the ViewPager2's current page, which bar item is
  * checked and whether the bar is visible. Every tap or broadcast is followed by one main-looper
- * idle, so the click or broadcast has been handled before any assertion runs.
+ * idle, so the click or broadcast has been handled before any assertion runs. assertShowing
+ * accepts a page only when the pager and the checked bar item agree on it.
  */
 package com.norvilio.reg.spid35app.navigationmenu
 
@@ -21,6 +22,7 @@
 import host.StartApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationMenuShellTest {
+
+    /** Destinations that are not pages; the destination of a page is its pager index. */
+    private companion object {
+        val PAGE_COMMANDS = listOf(5, 6)
+        const val HIDE_BAR = 8
+        const val SHOW_BAR = 9
+    }
 
     private val server = ShopServer()
     private lateinit var activity: FragmentActivity
@@ -63,6 +72,13 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Checks that the pager is on [page] and that only the bar item at that position is checked. */
+    private fun assertShowing(page: Int) {
+        assertEquals("pager page", page, pager.currentItem)
+        val checked = (0 until bottomNav.menu.size()).filter { bottomNav.menu.getItem(it).isChecked }
+        assertEquals("checked bar items", listOf(page), checked)
+    }
+
     /**
      * Sends an app-scoped action; the destination extra is added only when one is given, so the
      * back action goes out without it.
@@ -74,52 +90,77 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun navigateTo(destination: Int) = broadcast("NAVIGATION_ACTION", destination)
+
+    private fun loginDialogShown(): Boolean {
+        // The login dialog may sit at the top level or in a page's child manager, so both levels
+        // are searched.
+        val shown = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
+        return shown.any { it is LoginDialog }
+    }
+
     @Test
     fun launcherOpensTheShellAndTabsChangeThePage() {
         assertTrue(activity is NavigationMenuActivity)
         // The adapter has five pages, while the tab taps below only reach indices 0 to 3.
         assertEquals(5, pager.adapter!!.itemCount)
         tap(R.id.bottom_item_categories)
-        assertEquals(1, pager.currentItem)
+        assertShowing(1)
         tap(R.id.bottom_item_search)
-        assertEquals(2, pager.currentItem)
+        assertShowing(2)
         tap(R.id.bottom_item_offers)
-        assertEquals(3, pager.currentItem)
+        assertShowing(3)
         tap(R.id.bottom_item_home)
-        assertEquals(0, pager.currentItem)
+        assertShowing(0)
     }
 
     @Test
     fun accountAsksAGuestToSignIn() {
         tap(R.id.bottom_item_offers)
+        assertShowing(3)
+        // The dialog must come from the account tap, not from anything before it.
+        assertFalse(loginDialogShown())
         tap(R.id.bottom_item_account)
         // The account tab leaves the pager on the page already showing, offers at index 3.
         assertEquals(3, pager.currentItem)
-        // The login dialog may sit at the top level or in a page's child manager, so both levels
-        // are searched.
-        val shown = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
-        assertTrue(shown.any { it is LoginDialog })
+        assertTrue(loginDialogShown())
     }
 
     @Test
     fun navigationBroadcastsRouteOnlyPagesAndMoveTheBar() {
-        // Destination 3 moves the pager to page 3 and checks the fourth bar item.
-        broadcast("NAVIGATION_ACTION", 3)
-        assertEquals(3, pager.currentItem)
-        assertTrue(bottomNav.menu.getItem(3).isChecked)
+        for (page in listOf(3, 1, 2, 0)) {
+            navigateTo(page)
+            assertShowing(page)
+        }
+        navigateTo(3)
         // 5 and 6 are commands to the pages, not pages.
-        broadcast("NAVIGATION_ACTION", 5)
-        assertEquals(3, pager.currentItem)
-        // Destination 8 hides the bar and destination 9 shows it again.
-        broadcast("NAVIGATION_ACTION", 8)
+        for (command in PAGE_COMMANDS) {
+            navigateTo(command)
+            assertShowing(3)
+        }
+    }
+
+    @Test
+    fun barHidesAndReturnsWithoutLeavingThePage() {
+        navigateTo(3)
+        assertEquals(View.VISIBLE, bottomNav.visibility)
+        navigateTo(HIDE_BAR)
         assertEquals(View.GONE, bottomNav.visibility)
-        broadcast("NAVIGATION_ACTION", 9)
+        assertShowing(3)
+        navigateTo(SHOW_BAR)
         assertEquals(View.VISIBLE, bottomNav.visibility)
-        broadcast("NAVIGATION_ACTION", 1)
-        // After moving to page 1, the back action returns the pager to page 3 and re-checks that
-        // bar item.
+        assertShowing(3)
+    }
+
+    @Test
+    fun backReturnsToThePreviousPageAndSkipsCommands() {
+        navigateTo(3)
+        // None of these is a page, so the back action must not stop at one of them.
+        (PAGE_COMMANDS + HIDE_BAR + SHOW_BAR).forEach { navigateTo(it) }
+        navigateTo(1)
+        // The shell has to leave page 3 first, or returning to it would show nothing.
+        assertShowing(1)
         broadcast("NAVIGATE_BACK_BOTTOM_MENU")
-        assertEquals(3, pager.currentItem)
-        assertTrue(bottomNav.menu.getItem(3).isChecked)
+        assertShowing(3)
     }
 }
